The class keeps a collection per key, but there is no way to treat everything it holds as one flat collection. Iterating over the map gives whole collections, so a caller who wants each value needs a nested loop. The only ready-made flat walk is an iterator that has to be built on the map instance by hand, cannot be used in a for-each loop, and creates a pair object even when the key is not wanted.

Callers should be able to get all values, or all key and value pairs, as an ordinary live collection that supports removal. Existing iterator users must keep working unchanged.

This class is a HashMap whose mapped values are themselves collections, so the inherited view of values is a level too high for most questions. It yields one C per key, and its size is the number of keys. `totalSize()` already answers how many single values there are, but nothing hands those values out as a collection. I want a flat view to sit beside that count and agree with it.

What exists for a flat walk is `PairIterator`. It is a public inner class, so a caller has to write the instance-qualified `new` form and drive it with a hand-written loop. TicketRefreshHelper does exactly that with its tickets by provider. An Iterator is not an Iterable, so it cannot go into a for-each loop, be passed to a constructor that copies a collection, or be given to `removeAll`. Its `next()` also ends in `new ImmutablePair<>(entry.getKey(), values.next())`, so anyone who only wants the values pays for a pair each time and then has to unpack it.

Take an `ArrayListHashMap` with "a" mapped to [1, 2] and "b" mapped to [2]. Today the inherited `values()` gives two lists and reports a size of 2, while `totalSize()` gives 3. Asking that inherited view whether it contains 2 compares 2 with the lists and answers false. With the new methods, `allValues()` iterates over 1, 2, 2 and has size 3, and `allPairs()` gives the three pairs that `PairIterator` gives now. The inherited `values()` itself keeps its meaning, because it is part of the HashMap contract and callers may rely on it.

I could return a fresh ArrayList filled by a nested loop, and that would be shorter. But it copies the whole map for each call, and removals from the copy would silently do nothing to the map, which is a trap in a class where the JDK's own key and entry views write through. A live view built on AbstractCollection needs only an iterator and a size. Membership tests, bulk removal, retention and copying to an array all follow from those two, so the amount of new behaviour I have to get right stays small.

For the iterator I do not want a second copy of the walk. The bookkeeping between the entry iterator and the current collection's iterator is the delicate part, and two versions would drift apart. So the walk moves into a private generic base, `FlatIterator`, which exposes `nextValue()` and `currentKey()`. `PairIterator` becomes a thin subclass that builds the pair, and a private `ValueIterator` returns the bare value. The checks in front of the value, including the reset of `removable` and the NoSuchElementException, stay as they stand; only what is returned after them differs.

A tempting variant is to put a single `next()` in the base and have subclasses supply a conversion from key and value. I avoid that because of the raw use in TicketRefreshHelper, where the variable is declared as a plain `CollectionHashMap.PairIterator`. On a raw type, a `next()` inherited from a generic base returns Object after erasure, whereas one declared in `PairIterator` itself still returns ImmutablePair. Code that assigns the result to a pair without a cast would stop compiling. Keeping `next()` declared in `PairIterator` with its present return type removes that risk.

The split has one ordering trap. `nextValue()` may advance to the next key before it returns, so the key has to be read afterwards. In the example, once 2 has been returned from "a", the following call moves on to "b"; reading the key first would pair "a" with the value of "b", and on a new iterator there would be no entry at all. `PairIterator.next()` therefore stores the value first and then asks for `currentKey()`. The comment on that method says it is meant for use right after `nextValue()`, because a later `hasNext()` can also move the walk on.

Removal through the views goes through the iterator's `remove()`, whose header comment promises that it drops the current value. The class comment says a key goes away with its last value, and the iterator's method should be what keeps that true, though I still have to confirm it there. With the example map, `allValues().removeAll(Collections.singleton(2))` should leave "a" mapped to [1] and no "b" key. `allValues().remove(2)` takes only the first match met, so it leaves "a" mapped to [1] and "b" mapped to [2]. Both follow the usual Collection contract.

Clearing deserves its own override. The inherited version would empty the map by removing values one at a time, and the outcome is known in advance, so `FlatView` calls the map's own `clear()`. Adding is different: a bare value has no key, so the views keep the UnsupportedOperationException that AbstractCollection throws. Pairs could in theory be added, but `addValue` already does that job, and I prefer the two views to follow the same rules. The comment on `allValues()` states this.

Some costs and limits are worth accepting. The size is counted on each call through `totalSize()`, since collections obtained from the map can be changed directly and a stored count could go stale. `contains` is a linear scan even when the collections are hash sets; a caller who knows the key can still go to that key's set. For `allPairs()`, membership and removal by object depend on how ImmutablePair defines equality, which I have to check before recommending those calls. Changing the map directly during a for-each loop should fail in the way HashMap iterators normally do.

For compatibility, `PairIterator` stays a public inner class with the same constructor shape and the same `next()`, and `EntryIterator` still extends it. The new base is private, but `hasNext()` and `remove()` are public methods that callers reach through `PairIterator`, so the existing loops compile as before. The two new methods are final, matching `totalSize()`. A subclass elsewhere that already declares a method with one of these names and no parameters would clash, which I think is unlikely.

The tests should pin the flat contents for a list map with duplicates and for a set map, and the agreement between the view's size and `totalSize()`. They should also cover the disappearance of a key when its last value is removed through a view, and that a view taken before a later `addValue` shows the new value. A case that crosses from one key to the next should check each pair's key, since that is where the ordering trap would show. One more should call `hasNext()` between `next()` and `remove()`, because that is the sequence the `removable` flag seems to exist for.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * A map from a key to a collection of values. A key's collection is made on its first value and
- * dropped when its last value is removed, so no key maps to an empty collection.
+ * dropped when its last value is removed, so no key maps to an empty collection. The flat views
+ * {@link #allValues()} and {@link #allPairs()} show what is held under all keys together.
  */
 public abstract class CollectionHashMap<K, V, C extends Collection<V>> extends HashMap<K, C> {
 
@@ -47,6 +49,31 @@
         return true;
     }
 
+    /**
+     * Every value under every key, as a live view. A value held more than once appears each time.
+     * Removing the last value of a key drops the key; adding is not supported.
+     */
+    public final Collection<V> allValues() {
+        return new FlatView<V>() {
+            @NonNull
+            @Override
+            public Iterator<V> iterator() {
+                return new ValueIterator();
+            }
+        };
+    }
+
+    /** Every (key, value) pair, as a live view with the same rules as {@link #allValues()}. */
+    public final Collection<ImmutablePair<K, V>> allPairs() {
+        return new FlatView<ImmutablePair<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<ImmutablePair<K, V>> iterator() {
+                return new PairIterator();
+            }
+        };
+    }
+
     /** The number of values under all keys. */
     public final int totalSize() {
         int size = 0;
@@ -56,8 +83,8 @@
         return size;
     }
 
-    /** Walks every (key, value) pair as an ImmutablePair; remove() drops the current value. */
-    public class PairIterator implements Iterator<ImmutablePair<K, V>> {
+    /** Walks the values of all keys, key by key; remove() drops the current value. */
+    private abstract class FlatIterator<T> implements Iterator<T> {
         private final Iterator<Map.Entry<K, C>> entries = entrySet().iterator();
         private Map.Entry<K, C> entry;
         private Iterator<V> values;
@@ -76,14 +103,18 @@
             return values != null && values.hasNext();
         }
 
-        @Override
-        public ImmutablePair<K, V> next() {
+        final V nextValue() {
             removable = false;
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             removable = true;
-            return new ImmutablePair<>(entry.getKey(), values.next());
+            return values.next();
+        }
+
+        /** The key of the value from nextValue(); to be read right after that call. */
+        final K currentKey() {
+            return entry.getKey();
         }
 
         @Override
@@ -96,8 +127,39 @@
         }
     }
 
+    /** Walks every (key, value) pair as an ImmutablePair; remove() drops the current value. */
+    public class PairIterator extends FlatIterator<ImmutablePair<K, V>> {
+        @Override
+        public ImmutablePair<K, V> next() {
+            // Moves on to the next key when needed, so it has to come before currentKey().
+            V value = nextValue();
+            return new ImmutablePair<>(currentKey(), value);
+        }
+    }
+
+    /** The same walk as {@link PairIterator}, without the keys. */
+    private class ValueIterator extends FlatIterator<V> {
+        @Override
+        public V next() {
+            return nextValue();
+        }
+    }
+
     /** The same walk as {@link PairIterator}. */
     public class EntryIterator extends PairIterator {
+    }
+
+    /** What the flat views share: they hold nothing themselves and write through to the map. */
+    private abstract class FlatView<T> extends AbstractCollection<T> {
+        @Override
+        public int size() {
+            return totalSize();
+        }
+
+        @Override
+        public void clear() {
+            CollectionHashMap.this.clear();
+        }
     }
 
     public static class HashSetHashMap<K, V> extends CollectionHashMap<K, V, HashSet<V>> {
